The error built from a Volley error decodes the response body by charset name and wraps it in a catch-all that swallows any exception, even though UTF-8 is always available. The decoding should be plain and direct, with the one real failure case, a missing body, handled on purpose.

When a VolleyError carries a networkResponse, the constructor decodes the body with new String(data, "UTF-8") inside a try block whose catch (Exception) does nothing. Looking up the charset by name forces the checked UnsupportedEncodingException, and that is probably why the try is there. But UTF-8 is always supported, so that exception cannot happen. Malformed bytes do not throw either; the String constructor replaces them. The only thing the empty catch really absorbs is a NullPointerException when networkResponse.data is null. The code never says this, and the catch would also hide any real mistake added to that block later.

I want to pass StandardCharsets.UTF_8, which throws no checked exception, and replace the catch-all with an explicit null check on networkResponse.data. That keeps today's result for a missing body, since errorMessage stays null and the status code is still stored, and it states the reason in the code. I could keep the try and narrow the catch to UnsupportedEncodingException, but then I would still be handling an impossible case and the null body would fail loudly. Catching NullPointerException by name is worse than simply checking for null. The charset constant needs a new java.nio.charset import. The comment above the decoding currently talks about decoding throwing, so I am rewriting it to describe the missing-body case.

Nothing changes for callers. The fields, getters and the 666 branch for a missing networkResponse stay as they are. For a 404 whose body is the bytes of "not found", the code now gives errorMessage "not found" and errorCode 404, and so does the new code. For a 500 response with null data, the code now throws inside the try, swallows the exception, and ends with errorMessage null and errorCode 500. The new code skips decoding and ends with the same two values. A test should cover both cases, plus a body containing accented characters such as "Échec", to confirm it still decodes as UTF-8.

@@ -14,6 +14,7 @@
 import fr.galsavio.fr.utils.App;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Class to contain CRM error datas
@@ -112,13 +113,10 @@
         if(error != null){
             errorTitle = "Échec de la demande";
             if(error.networkResponse!=null){
-                try {
-                    // Decodes the whole body as UTF-8; if decoding throws, errorMessage stays null
-                    // but the status code is still recorded.
-                    String s = new String(error.networkResponse.data, "UTF-8");
-                    this.errorMessage = s;
-                } catch (Exception exception) {
-
+                // Decodes the whole body as UTF-8; a response without a body leaves errorMessage
+                // null but the status code is still recorded.
+                if (error.networkResponse.data != null) {
+                    this.errorMessage = new String(error.networkResponse.data, StandardCharsets.UTF_8);
                 }
                 errorCode = error.networkResponse.statusCode;
             }else{
